Crash reports sent through the session service's string overload of postCatchedException all point at the router instead of the code that reported the problem. The wrapped Throwable is created inside the service, so the top frame of every such report is the service method itself. The crash console groups reports by that location, so unrelated problems from different screens collapse into one entry and cannot be traced back. Reports should start at the code that called the service. An exception passed in with an empty stack trace should also get the caller's location, so it no longer arrives with none.

The service is a thin router. Its two postCatchedException overloads hand problems to the crash reporter. The Exception overload drops a null argument and passes anything else straight to CrashReport.postCatchedException. The String overload drops null or empty text and builds new Throwable(e) right there. A Throwable records its stack trace where it is constructed, so for the String overload that place is always SessionService.postCatchedException.

Say a screen method onError calls the service with "timeout". Today the report carries the message "timeout" and a trace that begins with SessionService.postCatchedException, followed by onError and the rest of the chain. A second call from a different screen with "parse failed" gets the same first frame. Crash consoles key their grouping mainly on the top frames, so both reports probably land in one bucket. Whoever reads them has to open each one and scroll past the router frame to learn where it came from. That is the gap: the message path exists to give callers an easy way to report, but it removes the most useful piece of the report.

What I want is for the trace of the wrapped Throwable to begin at the caller. I keep the Throwable, the message and the reporting call as they are, and cut the leading frames that belong to the service before posting. After that the "timeout" report starts at onError, and the "parse failed" report starts at its own screen. The message text and the exception type stay the same. Only the frames change.

I could build the Throwable in the caller's frame some other way, for instance by asking callers to pass a Throwable themselves. But that is the Exception overload, and the String overload exists precisely so that callers do not have to. Another option is to prefix the message with the caller's class and line. That would change the text every caller relies on seeing, and it would still leave the grouping keyed on the router frame. Rewriting the stack trace through Throwable.getStackTrace and setStackTrace stays in the standard library, keeps the message intact, and fixes the grouping at its cause.

The trimming lives in one private static helper, dropOwnFrames. It takes the frames, skips leading entries whose class is this service, and returns the remainder with Arrays.copyOfRange. That needs an import of java.util.Arrays. The class name comes from a constant built with SessionService.class.getName(), so renaming or moving the class cannot break the match silently. I also skip leading java.lang.Throwable frames. Android's runtime probably omits the constructor frames from the recorded trace, but if one ever shows up it sits in front of the service frame and would otherwise stop the cut at index zero. Only leading frames are skipped. A later frame from this class, for example through some indirect re-entry, stays where it is, because it really is part of the chain.

There are edge cases. If no leading frame belongs to the service, the helper returns the array unchanged. If every frame does, which should not happen but costs nothing to guard, it also returns the original array, so the report never arrives with an empty trace. getStackTrace returns a copy and never null, so setStackTrace always gets a non-null array and cannot throw for that reason.

The Exception overload has a related hole. Exceptions that override fillInStackTrace, or lightweight ones built without a writable trace, reach the reporter with zero frames and so carry no location at all. In that case I fill the trace with the caller's frames, taken from a fresh Throwable and passed through the same helper. An exception that already has frames is passed through untouched, as it is today. Callers can notice one thing: such a frameless exception now has a trace after the call. That is the point, but it belongs in the task. If the exception's trace is not writable, setStackTrace has no effect, and the report goes out as before. The null check in front stays, and so does the empty-text check in the String overload.

The header comment says the service keeps no state and passes calls on. That stays true, because the new constant is a class name and not state. I extend the comment to say that reports start at the caller, and I update the two inline comments in the reporting methods so they describe the new behaviour rather than just the wrapping. Nothing else in the router changes. Chat, file, message, logout and team session calls keep their exact forwarding.

A test should pin several things down. Calling postCatchedException with "timeout" from a test method must post a Throwable whose message is "timeout" and whose first frame is the test method, with no SessionService frame ahead of it. An Exception created normally must keep its own trace unchanged. An exception subclass whose fillInStackTrace returns this without recording frames must be posted with a first frame equal to the test method. Null and empty strings must still post nothing. The helper itself can be checked with synthetic arrays: one with no router frames comes back identical, one made only of router frames comes back identical, and one with two leading router frames loses exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Routed implementation of the session service that passes calls on to chat session, file browser,
  * message sender, login screen and crash report helpers. It keeps no state of its own, and init
- * does nothing, so no call order is needed here.
+ * does nothing, so no call order is needed here. Crash reports posted through it start at the
+ * code that called the service, not at the service itself.
  */
 package com.selraria.nongxin.cn.router;
 
@@ -20,6 +21,7 @@
 import app.upgrade.NimMessageSender;
 
 import java.io.File;
+import java.util.Arrays;
 
 import nimchat.file.browser.FileBrowserActivity;
 
@@ -28,6 +30,11 @@
  */
 @Route(path = "/app/chat/chatservice")
 public class SessionService implements ISessionService {
+    /**
+     * 本类类名，上报异常时用于剔除本类自身的调用栈帧
+     */
+    private static final String SELF_CLASS_NAME = SessionService.class.getName();
+
     @Override
     public void init(Context context) {
 
@@ -74,9 +81,14 @@
 
     @Override
     public void postCatchedException(Exception e) {
-        // A null exception is dropped instead of being reported.
+        // A null exception is dropped instead of being reported. An exception that carries no
+        // stack trace is given the caller's frames, so the report still points somewhere.
         if (e == null) {
             return;
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            e.setStackTrace(dropOwnFrames(new Throwable().getStackTrace()));
         }
         CrashReport.postCatchedException(e);
     }
@@ -84,10 +96,38 @@
     @Override
     public void postCatchedException(String e) {
         // A null or empty message is dropped, and any other text is wrapped in a Throwable, so
-        // "timeout" is reported as a Throwable with that message.
+        // "timeout" is reported as a Throwable with that message. The frames of this service are
+        // cut from the front of its stack trace, so the report starts at the caller.
         if (TextUtils.isEmpty(e)) {
             return;
         }
-        CrashReport.postCatchedException(new Throwable(e));
+        Throwable throwable = new Throwable(e);
+        throwable.setStackTrace(dropOwnFrames(throwable.getStackTrace()));
+        CrashReport.postCatchedException(throwable);
+    }
+
+    /**
+     * Returns the given frames without the leading ones that belong to this service (or to the
+     * Throwable constructor), so that a report starts at the code that called the service. When
+     * no such frame leads, or nothing would be left after the cut, the frames are returned as
+     * they are.
+     */
+    private static StackTraceElement[] dropOwnFrames(StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            return frames;
+        }
+        int first = 0;
+        while (first < frames.length && isOwnFrame(frames[first])) {
+            first++;
+        }
+        if (first == 0 || first == frames.length) {
+            return frames;
+        }
+        return Arrays.copyOfRange(frames, first, frames.length);
+    }
+
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return SELF_CLASS_NAME.equals(className) || Throwable.class.getName().equals(className);
     }
 }
